A device's cloud requests report their results through one listener field, and every new request overwrites it before it starts. If a second request starts before the first one's answer arrives, the first caller never hears back, and the second caller gets both answers. For example, a channel-flags query followed quickly by a service activation sends both results to the activation's listener. Also, the channel-flags query crashes when its answer arrives if no listener was given. Each request's result should reach the listener that was passed for that request, and a missing listener should be tolerated.

Today every cloud action on the device first writes its listener into the protected field cloudDeviceActionListener. The anonymous ICloudManagerListener passed to UCFCloudManager then reads that field again when the callback fires. The callback runs later, after the cloud round trip, so by then it reads whatever the field holds at that moment. That is not necessarily the listener that belonged to the request.

The sequence that breaks is ordinary. The services screen calls getChannelFlags with its own listener. If the same device object then starts activateService with a different listener before the flags answer comes in, the field now holds the activation listener. The flags callback calls cloudDeviceActionListener.onActionComplete(status) on the activation listener. When activation finishes, that listener is called again, with onActionComplete and an ACTION Bundle. The flags caller is never told anything, so a screen waiting on it stays waiting. The activation caller sees two completions and cannot tell which result belongs to which request. The reverse order is just as bad.

Take the example with the current lines. getChannelFlags(activity, A) is called, then activateService(activity, true, B), and then the flags answer arrives with status 0 and flags 3. channel_flags becomes 3 and B.onActionComplete(0) runs, while A gets nothing. With the new lines, channel_flags still becomes 3, but A.onActionComplete(0) runs. B receives only its own activation result: completion plus the SERVICE_ACTIVATED Bundle on 0, or onActionFailed with the code otherwise.

There is a second problem in the same callback. activateService(Activity) and createAndActivateService both check cloudDeviceActionListener != null before reporting. The flags callback does not check, so a caller that passes null gets a NullPointerException when the answer arrives. That happens after channel_flags has already been written. Under the current lines, getChannelFlags(activity, null) with status 5 sets channel_flags to 0 and then crashes. Under the new lines, it sets channel_flags to 0 and reports nothing, which matches how the two activation paths already treat a missing listener.

The fix I want is to capture the listener in a final local at the moment the request is issued, and have the callback use only that local. The field stays, and it is still assigned exactly as before. Subclasses in this package probably read it or set it. For instance, the 1760_1X model calls activateService(thisActivity) directly, probably after storing its own listener in the field. Removing the field or no longer writing it would break that. Only the read inside the callbacks changes.

For activateService(Activity) and createAndActivateService I take the snapshot from the field at the top of each method, not from a new parameter. The public dispatcher activateService(Activity, boolean, listener) sets the field and then calls one of these two. A subclass calling activateService(thisActivity) goes through the same method. So reading the field at entry gives the right listener in both routes, and the dispatcher still calls the same package-level methods. If a subclass overrides one of them, that override keeps being honoured. I considered adding overloads that take the listener explicitly and routing the dispatcher through them. That would bypass any such override and change which code runs, so I keep the existing shape.

In getChannelFlags the listener is the method parameter, so the snapshot is simply a final copy of it. I keep the order the caller sees today: channel_flags is updated first (to the returned flags on status 0, to 0 otherwise), and then completion or failure is reported. Status values, the reset to 0 on failure and the query arguments (getDeviceUID(), getChannel()) all stay as they are.

createSipAccounts and setChannelInfo in the base class report synchronously through their parameter before returning, so they cannot race and need no change. A subclass such as UCFDevice1083_83 overrides createSipAccounts with its own parameter named cloudDeviceActionListener. That parameter shadows the field, so it is unaffected either way.

Some comments become false after this change and must be corrected. The class header says cloud actions "report back through cloudDeviceActionListener, which each action overwrites before it starts". It should instead say that the field is still written but results go to the listener current when the action began. The getChannelFlags Javadoc speaks of "the stored listener" and should name the listener passed in, including the null case. The dispatcher's Javadoc says both paths "report through the stored listener". It should say they report to the listener in place when the request starts. The field itself carries only a "Temp vars" comment, and I will add a short note explaining why callbacks no longer read it.

One edge case is worth stating. If a caller deliberately sets cloudDeviceActionListener after starting a request, expecting the pending result to follow the new listener, that no longer happens. Nothing in the file or its known callers does that. Every public entry point assigns the field immediately before issuing its request, so the snapshot equals what callers set. A second edge case is issuing the same kind of request twice. Each callback now answers its own caller rather than both answers going to the second.

A test should use a fake cloud manager that holds callbacks and releases them on demand. It should start getChannelFlags with listener A, start activateService with listener B, then release the flags callback and assert that A, and not B, received onActionComplete. After releasing the activation callback, it should assert that B received exactly one completion and one Bundle with ACTION set to SERVICE_ACTIVATED. Another case should release a flags answer with a non-zero status for a null listener. It should check that no exception is thrown and that getChannelFlags() returns 0 afterwards. A third case should cover createAndActivateService: set the field, start the request, overwrite the field, release the callback, and check that the original listener got the SERVICE_CREATED_AND_ACTIVATED Bundle.

@@ -4,9 +4,11 @@
  * scanned QR code, and convertToDevice picks the subclass from that code's device type. A
  * per-channel service state lives in one ServiceState instance, accepts only newer timestamps, and
  * is mirrored to the default shared preferences under keys built from the UID (or the MAC when the
- * UID is empty) and the channel. Cloud actions go through UCFCloudManager and report back through
- * cloudDeviceActionListener, which each action overwrites before it starts. createGSONObject
- * serializes devices polymorphically, using a device_type label in the JSON.
+ * UID is empty) and the channel. Cloud actions go through UCFCloudManager. Each action still stores
+ * its listener in cloudDeviceActionListener before it starts, but its result is reported to the
+ * listener that was current when the action started, so a later action cannot take over the
+ * result of an earlier one. createGSONObject serializes devices polymorphically, using a
+ * device_type label in the JSON.
  */
 package it.norbero.callforwarding_sdk.Devices;
 
@@ -123,6 +125,11 @@
 
 
     // Temp vars
+    /**
+     * Listener of the most recently started cloud action. Callbacks do not read it when the
+     * answer arrives; each action keeps its own copy taken when it starts, because a newer action
+     * may already have replaced this field by then.
+     */
     protected ICloudDeviceActionListener cloudDeviceActionListener = null;
 
 
@@ -667,22 +674,30 @@
 
     /**
      * Asks the cloud for this device's flags on its channel. On status 0 the returned flags
-     * replace channel_flags; on any other status the flags are reset to 0 before the failure is
-     * reported to the stored listener.
+     * replace channel_flags; on any other status the flags are reset to 0. The result is then
+     * reported to the listener passed to this call, even if another action has started since.
+     * With a null listener the flags are still updated and nothing is reported.
      */
     public void getChannelFlags(Activity activity, ICloudDeviceActionListener listener)
     {
         cloudDeviceActionListener = listener;
+        final ICloudDeviceActionListener requestListener = listener;
 
         UCFCloudManager.getInstance(activity).getChannelFlags(getDeviceUID(), getChannel(), new ICloudManagerListener() {
             @Override
             public void onGetChannelFlagsResult(int status, String message, int channel, int flags) {
                 if (status == 0) {
                     channel_flags = flags;
-                    cloudDeviceActionListener.onActionComplete(status);
                 } else {
                     channel_flags = 0;
-                    cloudDeviceActionListener.onActionFailed(status);
+                }
+
+                if (requestListener != null) {
+                    if (status == 0) {
+                        requestListener.onActionComplete(status);
+                    } else {
+                        requestListener.onActionFailed(status);
+                    }
                 }
             }
         });
@@ -691,8 +706,9 @@
     /**
      * Routes either to the legacy path, which activates by the scanned QR string, or to the path
      * that hands this whole device to the cloud manager to create and activate the service. Both
-     * report through the stored listener: on 0, completion and then an ACTION Bundle naming what
-     * happened; otherwise, failure with the result code.
+     * report to the listener in place when the request starts, here the one passed in: on 0,
+     * completion and then an ACTION Bundle naming what happened; otherwise, failure with the
+     * result code.
      */
     public void activateService(Activity activity, boolean isLegacy, ICloudDeviceActionListener listener) {
         cloudDeviceActionListener = listener;
@@ -704,19 +720,23 @@
     }
 
     void activateService(Activity activity) {
+        // Taken now, so the result reaches this request's listener even if a later action
+        // replaces cloudDeviceActionListener before the cloud answers.
+        final ICloudDeviceActionListener requestListener = cloudDeviceActionListener;
+
         UCFCloudManager.getInstance(activity).activateService(getScannedQRCode(), new ICloudManagerListener() {
             @Override
             public void onActivateServiceResult(int result) {
                 Log.d("[Services] Activate service result ", result);
                 // With no listener the result is only logged.
-                if (cloudDeviceActionListener != null) {
+                if (requestListener != null) {
                     if (result == 0) {
-                        cloudDeviceActionListener.onActionComplete(result);
+                        requestListener.onActionComplete(result);
                         Bundle args = new Bundle();
                         args.putString("ACTION", "SERVICE_ACTIVATED");
-                        cloudDeviceActionListener.onActionRequested(args);
+                        requestListener.onActionRequested(args);
                     } else {
-                        cloudDeviceActionListener.onActionFailed(result);
+                        requestListener.onActionFailed(result);
                     }
                 }
             }
@@ -724,18 +744,21 @@
     }
 
     void createAndActivateService(Activity activity) {
+        // Same snapshot as in activateService(Activity).
+        final ICloudDeviceActionListener requestListener = cloudDeviceActionListener;
+
         UCFCloudManager.getInstance(activity).createAndActivateService(this, new ICloudManagerListener() {
             @Override
             public void onCreateAndActivateServiceResult(int result) {
                 Log.d("[UCFDeviceBase] Create and activate service result ", result);
-                if (cloudDeviceActionListener != null) {
+                if (requestListener != null) {
                     if (result == 0) {
-                        cloudDeviceActionListener.onActionComplete(result);
+                        requestListener.onActionComplete(result);
                         Bundle args = new Bundle();
                         args.putString("ACTION", "SERVICE_CREATED_AND_ACTIVATED");
-                        cloudDeviceActionListener.onActionRequested(args);
+                        requestListener.onActionRequested(args);
                     } else {
-                        cloudDeviceActionListener.onActionFailed(result);
+                        requestListener.onActionFailed(result);
                     }
                 }
             }
